The order-tracking tests check a search only when both a fund side and a status are chosen. Nothing shows that a search with just a fund side works, and no search request is checked for the company id. That id is the one the load chain obtained, so a search could quietly drop it. The no-company case only checks the empty list; it never confirms that getCertInfo was still asked with the spb-tk header and the stored CORP_CERT_NO. I want these cases covered without copying the long menu-opening steps a second time.

The test class covers two paths. The first opens the activity and waits for the first row of the recycler. It checks that the row reads 审核中 and that getCertInfo got the spb-tk token header and the stored certificate number. It then checks that the orders page query carried companyId C1. After that it taps the title-bar menu, waits for four recorded calls and for the replies, and digs the search panel out of android.R.id.content as its last child. It picks a fund side and then a status, searches, and checks that the fifth call's body holds partnerId P1 and orderStatusCode S1. The second test switches to the askbs-nocert replies and only checks the empty view text 暂无数据 and that no toast appeared.

Three gaps follow from that. First, the search is only ever tested with both dialogs confirmed. The header comment says the panel needs a fund side before a status, and the test checks the refusal toast 请先选择资金方. It never checks that a fund side on its own is enough to search. That is the broader query a user can make.

Second, no search body is checked for companyId. The initial orders request is checked for C1. The whole point of the chain is that the company id scopes the order list, so a search that loses C1 would pass today. The search hits the same ORDERS path, and since api.body returns the most recent body for that path, the fifth call's body can be checked for companyId C1 just as the first one was.

Third, the no-company test checks only the end of the chain. If a change stopped sending certNo, or used the stored tk-1 instead of spb-tk, getCertInfo would likely answer with nothing. The empty list would then appear for the wrong reason and the test would still pass. The first test already makes the two getCertInfo assertions. Repeating them after the empty view shows ties the empty result to a correctly formed request. Once the empty view is there, getCertInfo has certainly been called, so the checks cannot race.

A new test for the fund-side-only search needs the same preamble as the first test. It has to wait for the first row, because the count of four calls after the menu tap assumes the initial getCertInfo and orders calls are done. Then it taps the menu, waits for four calls, awaits the replies and finds the panel. Copying those eight or so lines, with the comment about finding the view by position, would be the awkward way. I will pull them into two private helpers instead.

The first helper, firstRowStatus, binds ActivityRefreshRecyclerBinding to the activity's root, waits until position 0 has a view holder, and returns its tvStatus TextView. The second, openSearch, taps R.id.title_bar_menu, waits for the call count to reach four, awaits the replies, and returns the AskOrderSearchView binding. It also keeps the assertion that confParam/query carried spb-tk, so that check now runs in every test that opens the panel and none is dropped. The positional comment moves with the lookup into the helper. openSearch uses the api rule field, so it is an instance method. firstRowStatus needs no field and stays static like open.

I considered putting the row wait inside openSearch. I keep them apart because the first test asserts on the row status before it opens the panel, and the no-company test never has a row. Both helpers declare throws Exception, the same as the first test. Everything they call already appears in that method with that declaration, so the signature is enough.

The new test, searchesByFundSideAlone, opens the activity and checks that the first row reads 审核中. That both confirms the initial load has settled and keeps the call count predictable. It then opens the panel and confirms the fund-side dialog with its positive button. It leaves tvStatus untouched and taps btnSearch. It waits for the fifth call and checks that the ORDERS body has partnerId P1 and companyId C1.

I deliberately do not check whether orderStatusCode is missing, empty or null when no status was picked. The lines I have say nothing about how the panel encodes an unchosen status, and pinning one encoding would test a detail nobody has specified. Whether the search sends any request at all with no status is the real question here. The await on five calls answers it, because if btnSearch refused the search, the count would stay at four and the await would fail.

In the first test, the existing partnerId and orderStatusCode checks stay, and I add companyId C1 to the same search body. Its comment now says the body still carries C1 as well. The header comment at the top of the file and the class javadoc also change. They should say that a third test searches with a fund side alone, that both searches are expected to carry C1, and that the no-company test checks the getCertInfo request too. Otherwise they would describe only two tests.

Here is the first example. Under the present lines, suppose the search builder rebuilt the request without companyId. The fifth body would be, say, {partnerId: P1, orderStatusCode: S1}, and listsOrdersAndSearches would pass. Under the new lines, body.getString("companyId") throws a JSONException on that body, so the test fails on exactly that omission. Here is the second example. Suppose getCertInfo were sent with the tk-1 token in the no-company scenario. Today the empty view still appears, the toast is still null, and the test passes. With the added check, "spb-tk" is compared with "tk-1" and the test fails.

Edge cases worth noting: the no-company test still declares throws Throwable, and the new assertions fit under it. The lambda in firstRowStatus captures the local binding, which is effectively final, just as the original inline code did. The dialogs come from ShadowAlertDialog.getLatestAlertDialog, the same way the existing test gets them, so the fund-side dialog in the new test is the only one showing when its positive button is pressed. Nothing outside the test class changes, and the ORDERS constant and the open helper keep their names and behaviour.

@@ -3,7 +3,9 @@
  * getCertInfo, and the company id C1 then goes into the orders page query. getCertInfo and
  * confParam/query carry a token header spb-tk rather than the stored user token. The search panel
  * is added to the content view and needs a fund side chosen before a status; its search sends both
- * codes. The second test uses replies without a company and expects an empty list and no toast.
+ * codes, and a search with only a fund side sends the partner alone. Every search keeps companyId C1.
+ * The no-company test uses replies without a company and expects an empty list and no toast, after
+ * getCertInfo was still asked with spb-tk and the stored CORP_CERT_NO.
  */
 package com.example.shendu.activity.order;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Track commercial-bill orders (AskBsOrderActivity): token -> company id -> orders; search by fund side and status.
+ * Track commercial-bill orders (AskBsOrderActivity): token -> company id -> orders; search by fund side, with or
+ * without a status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskBsOrderActivityTest {
@@ -52,12 +55,32 @@
         return Robolectric.buildActivity(AskBsOrderActivity.class).setup().get();
     }
 
+    /** Waits for the first order row and returns its status text view. */
+    private static TextView firstRowStatus(AskBsOrderActivity activity) throws Exception {
+        ActivityRefreshRecyclerBinding b = ActivityRefreshRecyclerBinding.bind(Ui.root(activity));
+        Api.await(() -> b.include.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return b.include.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus);
+    }
+
+    /**
+     * Opens the search panel from the title-bar menu. After the tap the recorded calls reach four,
+     * confParam/query among them; its reply is awaited before the panel is handed back.
+     */
+    private ViewAskOrderSearchBinding openSearch(AskBsOrderActivity activity) throws Exception {
+        Ui.click(activity.findViewById(R.id.title_bar_menu));
+        Api.await(() -> api.stub.getCalls().size() == 4);
+        api.awaitReplies();
+        assertEquals("spb-tk", api.call("/spb/confParam/query").headers.get("token"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The search view is the last child added to android.R.id.content, so it is found by
+        // position.
+        return ((AskOrderSearchView) content.getChildAt(content.getChildCount() - 1)).getBinding();
+    }
+
     @Test
     public void listsOrdersAndSearches() throws Exception {
         AskBsOrderActivity activity = open();
-        ActivityRefreshRecyclerBinding b = ActivityRefreshRecyclerBinding.bind(Ui.root(activity));
-        Api.await(() -> b.include.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        TextView status = b.include.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus);
+        TextView status = firstRowStatus(activity);
         assertEquals("审核中", status.getText().toString());
         // The token header on getCertInfo is spb-tk, not the stored tk-1.
         assertEquals("spb-tk", api.call("/spb/bills/getCertInfo").headers.get("token"));
@@ -65,16 +88,7 @@
         // The company id C1 reaches the orders request only after getCertInfo has answered.
         assertEquals("C1", api.body(ORDERS).getString("companyId"));
 
-        // After the menu tap the recorded calls reach four, confParam/query among them; its reply
-        // is awaited before the panel is used.
-        Ui.click(activity.findViewById(R.id.title_bar_menu));
-        Api.await(() -> api.stub.getCalls().size() == 4);
-        api.awaitReplies();
-        assertEquals("spb-tk", api.call("/spb/confParam/query").headers.get("token"));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The search view is the last child added to android.R.id.content, so it is found by
-        // position.
-        ViewAskOrderSearchBinding s = ((AskOrderSearchView) content.getChildAt(content.getChildCount() - 1)).getBinding();
+        ViewAskOrderSearchBinding s = openSearch(activity);
         // Tapping status first is refused with 请先选择资金方; once a fund side is confirmed, status
         // opens its own dialog.
         Ui.click(s.tvStatus);
@@ -86,11 +100,28 @@
         assertEquals("审核中", s.tvStatus.getText().toString());
         Ui.click(s.btnSearch);
         // The fifth call is the search; its body carries partnerId P1 and orderStatusCode S1 from
-        // the choices confirmed in the two dialogs.
+        // the choices confirmed in the two dialogs, and still the company id C1.
         Api.await(() -> api.stub.getCalls().size() == 5);
         JSONObject body = api.body(ORDERS);
         assertEquals("P1", body.getString("partnerId"));
         assertEquals("S1", body.getString("orderStatusCode"));
+        assertEquals("C1", body.getString("companyId"));
+    }
+
+    @Test
+    public void searchesByFundSideAlone() throws Exception {
+        AskBsOrderActivity activity = open();
+        assertEquals("审核中", firstRowStatus(activity).getText().toString());
+        ViewAskOrderSearchBinding s = openSearch(activity);
+        // A confirmed fund side is enough to search; the status dialog is never opened.
+        Ui.click(s.tvBank);
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.click(s.btnSearch);
+        // The fifth call is the search, scoped to the partner P1 and still to the company C1.
+        Api.await(() -> api.stub.getCalls().size() == 5);
+        JSONObject body = api.body(ORDERS);
+        assertEquals("P1", body.getString("partnerId"));
+        assertEquals("C1", body.getString("companyId"));
     }
 
     @Test
@@ -104,5 +135,9 @@
         Api.await(adapter::hasEmptyView);
         assertEquals("暂无数据", ((TextView) adapter.getEmptyLayout().getChildAt(0)).getText().toString());
         assertNull(Ui.lastToast());
+        // The empty list must come from a well-formed lookup: getCertInfo was asked with the spb-tk
+        // header and the stored CORP_CERT_NO, and only its answer without a company ended the chain.
+        assertEquals("spb-tk", api.call("/spb/bills/getCertInfo").headers.get("token"));
+        assertEquals("91310000MA1K000001", api.body("/spb/bills/getCertInfo").getString("certNo"));
     }
 }
